The readable text built for a write-off formula shows only the display names from the field tree. Whoever checks a rule cannot see which field key stands behind a name, and two fields with the same caption look identical. A variable that the field tree cannot resolve also vanishes from the text with nothing in its place. Callers that open the editor should be able to ask, through a custom form parameter named "showfieldkey", for each field to be shown with its key after the display name. Unresolved variables should then show their key. Without the parameter, the text must stay exactly as it is today.

tranExpression turns a stored expression into readable text in two passes. First it pulls the variables out with FormulaEngine.extractVariables and sorts them longest first. It replaces each one in the expression with a numbered placeholder such as ###1###. For each one it records the dotted display path built from rootNode.getChildPathNodes. Then it swaps every placeholder for its recorded path text. The path text comes from an inline loop. That loop skips index 0, drops billhead nodes and joins the remaining node texts with dots.

This loses information in two ways. The result carries only captions, so a reader cannot tell which field key a name stands for. That is awkward when an entry and the header both have a field captioned the same way, or when the caption was translated. The other way: when getChildPathNodes finds no path for a variable, the loop appends nothing. The variable is then replaced by an empty string. I expect getChildPathNodes probably returns an empty list rather than null for an unknown id, because the present code calls size() on it without a check. A path that holds only the root gives the same empty text. In both cases the operand silently disappears from the description.

Take the field tree root → entry "Detail" (id entryentity) → "Qty" (id qty), plus root → billhead → "Price" (id price), and the expression "qty*price". The sort puts price first because it is longer, so price becomes ###1### and qty becomes ###2###. The expression turns into "###2###*###1###" and ends as "Detail.Qty*Price". If the expression were "qty*taxrate" and taxrate is not in the tree, today's result is "Detail.Qty*". That looks like a broken formula, even though the stored one is fine.

I want an opt-in switch, read from the form's custom parameters the same way "entitynumber" and "treenodes" already are. When "showfieldkey" is on, each resolved variable renders as its path text followed by the key in round brackets. An unresolved variable renders as its bare key. With the switch on, the examples above give "Detail.Qty(qty)*Price(price)" and "Detail.Qty(qty)*taxrate". With the switch off or absent, both examples give exactly what they give today, including the empty text for the unknown variable. Existing users of the editor see no change.

I considered always falling back to the key for unresolved variables, without any switch. That would be a quieter fix, but it changes the default output. Whatever shows or stores the description today would start getting different text unasked. Tying the fallback to the same switch keeps the default intact and gives one coherent mode: a mode for people who want to see keys, which naturally also covers the case where only the key is known.

I also considered a different bracket style, or putting the key first. Round brackets after the caption read naturally in a formula description and do not clash with the ### placeholders. Square brackets are a little more likely to resemble formula syntax, so I stay with round ones.

The placeholder scheme still protects the inserted keys. All variable replacements happen in the first pass, and the keys only enter the text in the second pass, when placeholders are swapped. So a shorter variable such as "qty" can never match inside an already inserted "(qty)". A placeholder like ###1### is also not a substring of ###10###, because of the closing hashes, so the second pass stays safe with ten or more variables. The option adds text only to the values of the placeholder map, never to its keys.

To keep tranExpression readable, I move the path-joining loop into its own private method, buildPathText. It returns the joined text and keeps the loop body exactly as it is: the index-0 skip, the billhead continue, and the dot appended only while k is below pathCount - 1. The existing quirks of that loop stay as they are, since changing them is not part of this task. The explanatory comment that described the loop moves with it onto the new method, so the comment stays true. Next to it I add appendFieldKey. It returns the key alone when the path text is blank, and otherwise the text followed by the key in brackets.

Reading the parameter needs some care. getCustomParam is generic, so a caller may have put a real Boolean or a string such as "true" into the parameters. It may also be a number-like "1", depending on how the form was opened. I read it into an Object. A Boolean is taken as it is. Anything else is trimmed and accepted when it is "true", ignoring case, or "1". A missing value means off. I read the parameter once, before the loop over variables, not once per variable.

The parameter name goes into a constant next to BILLHEAD and the entry keys, so it is not a bare string in the middle of the method. The javadoc on that constant group currently speaks of ids of tree nodes that only group fields. The new constant is not such an id, so it gets its own short comment and does not fall under that description. The file's header comment describes tranExpression's behaviour, so I extend it with one sentence about the option and the unresolved-key fallback.

treeNodeClick is not touched. What gets inserted into fexpression is already the raw key, and the option concerns only the description. The early returns in tranExpression, for a blank expression and for an expression without variables, also stay as they are. Neither reaches the loop, so the option has no effect there.

There is one edge case worth stating. If the tree resolves a path whose texts are all blank, buildPathText gives an empty or dots-only string. appendFieldKey uses isBlank, so an all-empty text counts as unresolved and shows the bare key. A dots-only text is not blank and gets the key appended in brackets. Either way the output is more informative than today, and only when the switch is on.

A test should pin down four cases. First, with the parameter absent, "qty*price" on the tree above still yields "Detail.Qty*Price" and "qty*taxrate" still yields "Detail.Qty*". Second, with the parameter set to Boolean.TRUE, the results are "Detail.Qty(qty)*Price(price)" and "Detail.Qty(qty)*taxrate". Third, the string forms "true", " TRUE " and "1" switch the option on, while "false" and "0" leave it off. Fourth, an expression where one variable is a prefix of another, such as "qty+qtyx", still resolves both correctly with keys shown, which confirms the two-pass protection holds with the extra text.

@@ -4,6 +4,8 @@
  * grouping and entry nodes. tranExpression turns a stored expression into readable text. It
  * replaces each variable with the dotted display names from the field tree. It does this in two
  * passes through numbered placeholders, so text already substituted is not matched again.
+ * When the custom parameter "showfieldkey" is on, each field's key follows its display name in
+ * round brackets, and a variable the field tree cannot resolve is shown by its key.
  */
 package kd.mpscmm.mscommon.writeoff.form.base;
 
@@ -37,6 +39,11 @@
     private static final String BILLHEAD = "billhead";
     private static final String BILL_ENTRYKEY = "billentrykey";
     private static final String BILL_SUBENTRYKEY = "billsubentrykey";
+
+    /**
+     * Custom parameter that turns on showing field keys in the expression description.
+     */
+    private static final String SHOW_FIELD_KEY = "showfieldkey";
 
 
     @Override
@@ -112,7 +119,8 @@
 
         iterator = orderVars.iterator();
         List<TreeNode> childPathNodes = null;
-        StringBuilder chineseContent = null;
+        String pathText = null;
+        boolean showFieldKey = isShowFieldKey();
         while (iterator.hasNext()) {
             varElement = iterator.next();
             // Numbered placeholders such as ###1### and ###2### keep a display name inserted here
@@ -121,28 +129,14 @@
             childPathNodes = rootNode.getChildPathNodes(varElement);
 
             // 临时存放中文表达式
-            chineseContent = new StringBuilder();
-            int pathCount = childPathNodes.size();
-            TreeNode pathNode = null;
-            // Index 0 is the root and is skipped, and billhead nodes are dropped. The other node
-            // texts are joined with dots. Path root, entry "Detail", field "Qty" gives
-            // "Detail.Qty". Path root, billhead, "Amount" gives "Amount".
-            for (int k = 0; k < pathCount; k++) {
-                if (k != 0) {
-                   pathNode = childPathNodes.get(k);
-                    // 跳过主表节点
-                    if(BILLHEAD.equals(pathNode.getId())){
-                        continue;
-                    } else {
-                        chineseContent.append(pathNode.getText());
-                    }
-                    if( k < pathCount -1){
-                        chineseContent.append('.');
-                    }
-                }
+            pathText = buildPathText(childPathNodes);
+            // With "showfieldkey" on, the field key follows the display name in brackets, and a
+            // variable the field tree cannot resolve keeps its key instead of becoming empty.
+            if (showFieldKey) {
+                pathText = appendFieldKey(pathText, varElement);
             }
             // 键对：#号变量 - 中文
-            tmpVariables.put(tempVariable, chineseContent.toString());
+            tmpVariables.put(tempVariable, pathText);
             // 公式字符串里英文变量变为#号变量
             expressionDesc = expressionDesc.replace(varElement, tempVariable);
             len++;
@@ -159,4 +153,57 @@
         return expressionDesc;
     }
 
+    /**
+     * Joins the texts of a path from the field tree with dots. Index 0 is the root and is
+     * skipped, and billhead nodes are dropped. Path root, entry "Detail", field "Qty" gives
+     * "Detail.Qty". Path root, billhead, "Amount" gives "Amount".
+     */
+    private String buildPathText(List<TreeNode> childPathNodes) {
+        StringBuilder chineseContent = new StringBuilder();
+        int pathCount = childPathNodes.size();
+        TreeNode pathNode = null;
+        for (int k = 0; k < pathCount; k++) {
+            if (k != 0) {
+                pathNode = childPathNodes.get(k);
+                // 跳过主表节点
+                if(BILLHEAD.equals(pathNode.getId())){
+                    continue;
+                } else {
+                    chineseContent.append(pathNode.getText());
+                }
+                if( k < pathCount -1){
+                    chineseContent.append('.');
+                }
+            }
+        }
+        return chineseContent.toString();
+    }
+
+    /**
+     * Puts the field key after the display name in round brackets. A blank display name means
+     * the field tree did not resolve the variable, so the key alone is shown.
+     */
+    private String appendFieldKey(String pathText, String fieldKey) {
+        if (StringUtils.isBlank(pathText)) {
+            return fieldKey;
+        }
+        return pathText + "(" + fieldKey + ")";
+    }
+
+    /**
+     * Reads the "showfieldkey" custom parameter. A Boolean is taken as it is; otherwise "true"
+     * (any case) or "1" turns it on. A missing value means off.
+     */
+    private boolean isShowFieldKey() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(SHOW_FIELD_KEY);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
 }
